The playlist page loading reads awkwardly. When the response arrives, its body is fetched three separate times. The availability filter is written inline in the middle of the callback. The success call ends with a conditional early return that returns from nothing, because it is already the last statement. The page size of 25 is a bare number in the request.

I would like this flow to read plainly, without changing what it does. Every page should still request the same number of playlists, record sponsored ids from the full body, drop unavailable entries and report the same removed count.

Today the shared callback does its work in one long branch of onResponse. It calls response.body() once to hand the list to mSource.addSponsoredIds and again to loop over it, building filteredPlaylists from the entries whose isObjectAvailable is true. It calls it a third time to compute nbRemovedObjects as the body size minus the filtered size. It then writes `if (!performAfterLoadingSuccess(filteredPlaylists, nbRemovedObjects)) return;`. That return sits as the last statement of the if branch, and the else branch cannot follow it, so it changes nothing. It only suggests that some later code depends on the result, and none does. In performLoading, the page size is the literal 25 in the playlists call, and the comment above it explains the other two arguments but not that one.

None of this is a bug. These are idioms that make a reader stop and check. Three calls to body() invite the question of whether they could differ. They cannot, because Retrofit's Response holds one body, but a single local makes that obvious. The dead early return invites a search for code after it. The inline loop hides the one rule that matters here: unavailable entries are dropped. The bare 25 in a call with three positional arguments needs a name to say what it is.

So I take the body into a local named playlists and use it for the sponsored ids, the filter and the size arithmetic. The filter moves into a private static helper, filterAvailable, which returns a new list of the available entries in their received order. I presize it with playlists.size(), since at most that many entries can survive. The helper is static because it needs no fragment state. That also keeps it out of the anonymous Callback, so it does not sit inside the inner class where it would be harder to find. The call to performAfterLoadingSuccess becomes a plain statement, and its boolean is discarded exactly as it is in effect today. The 25 becomes a class constant, PAGE_SIZE, with a short doc comment, and performLoading passes it in. I update the comment there so it names all three arguments.

I could also turn the filter into a stream with a predicate. But this is Android code, and streams depend on the platform level or desugaring, which this file gives no sign of relying on. A plain loop in a small helper is the clearer choice that carries no such risk. I also consider replacing the anonymous Callback with a named inner class. That would move far more code for little gain, and the comment that one instance is reused for every page still reads correctly as it is.

Behaviour must not move. The order of work stays the same: sponsored ids first, from the whole unfiltered body, then filtering, then the success call. The else branch and onFailure are untouched, so error codes still pass through, with 0 when there is no response. The constant keeps the value 25, so the request to the playlist service is byte for byte what it was. I am not changing how a null body is handled. Today a null body would fail in the loop. With the change it fails in filterAvailable at playlists.size() after the same addSponsoredIds call, so the outcome is the same and guarding it is a separate question.

Take a page of 25 where entries 4, 11 and 20 are unavailable. Today filteredPlaylists holds 22 items in received order, and nbRemovedObjects is 25 minus 22, which is 3. With the change, availablePlaylists holds the same 22 items in the same order, and the removed count is again 3. That matches the example comment, which stays true. For a final page of 7 that are all available, both versions pass 7 items with 0 removed.

A test should pin down that filterAvailable keeps order and drops exactly the unavailable entries, including an empty input giving an empty list. It should check that the removed count equals the input size minus the output size. It should check that the request still asks for 25 per page. The existing feed tests that open the playlists feed from home should keep passing unchanged, since create and the public surface are untouched.

Nothing outside this class needs to follow. The adapter, the base fragment's loading methods and the service signature are used exactly as before. Only the internals of the callback and the literal page size change.

@@ -34,29 +34,30 @@
 public class PlaylistsFragment extends AbstractRecyclerViewFragment<FeedObject, PlaylistAdapter> {
 
     /**
+     * Number of playlists requested per page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * A single callback instance is reused for every page request.
      */
     private Callback<List<FeedObject>> mCallback = new Callback<List<FeedObject>>() {
         @Override
         public void onResponse(Call<List<FeedObject>> call, Response<List<FeedObject>> response) {
             if (response.isSuccessful()) {
+                List<FeedObject> playlists = response.body();
+
                 // Sponsored ids are recorded from the whole body, before availability filtering.
                 if (mSource != null) {
-                    mSource.addSponsoredIds(response.body());
+                    mSource.addSponsoredIds(playlists);
                 }
 
-                List<FeedObject> filteredPlaylists = new ArrayList<>();
-
-                for (FeedObject aPlaylist : response.body()) {
-                    if (aPlaylist.isObjectAvailable()) {
-                        filteredPlaylists.add(aPlaylist);
-                    }
-                }
+                List<FeedObject> availablePlaylists = filterAvailable(playlists);
 
                 // For example, 25 received with 3 unavailable gives 22 added items and 3 reported
                 // as removed.
-                int nbRemovedObjects = response.body().size() - filteredPlaylists.size();
-                if (!performAfterLoadingSuccess(filteredPlaylists, nbRemovedObjects)) return;
+                int nbRemovedObjects = playlists.size() - availablePlaylists.size();
+                performAfterLoadingSuccess(availablePlaylists, nbRemovedObjects);
             } else {
                 performAfterLoadingError(response.code());
             }
@@ -68,6 +69,19 @@
             performAfterLoadingError(0);
         }
     };
+
+    /**
+     * Returns the playlists of a page that are still available, in their received order.
+     */
+    private static List<FeedObject> filterAvailable(List<FeedObject> playlists) {
+        List<FeedObject> availablePlaylists = new ArrayList<>(playlists.size());
+        for (FeedObject aPlaylist : playlists) {
+            if (aPlaylist.isObjectAvailable()) {
+                availablePlaylists.add(aPlaylist);
+            }
+        }
+        return availablePlaylists;
+    }
 
     public static PlaylistsFragment create(BundleUtils.Builder bundleBuilder) {
         PlaylistsFragment fragment = new PlaylistsFragment();
@@ -118,10 +132,10 @@
 
     @Override
     protected void performLoading() {
-        // getLogicalPageToLoad picks the page, and receivedItemsString passes along the items
-        // already received.
+        // getLogicalPageToLoad picks the page, PAGE_SIZE sets how many playlists it holds, and
+        // receivedItemsString passes along the items already received.
         Call<List<FeedObject>> call = Application.getRestClient().getPlaylistService()
-                .playlists(getLogicalPageToLoad(), 25, receivedItemsString());
+                .playlists(getLogicalPageToLoad(), PAGE_SIZE, receivedItemsString());
         call.enqueue(mCallback);
     }
 }
